The sharing helper can only send plain text and images. If the app wants to share a link, such as a page for a verse or an invitation, the only choice is to paste the address into a WeChat text message, and QQ cannot take a link at all. Please add link sharing to both WeChat and QQ. On WeChat it should reach either a chat or the timeline, just as the text and image shares do. The recipient should see a titled web page card with a short description, not a raw address. QQ should be able to show an optional local image with the link. The existing text and image shares must keep working as they do now.

Today the class offers three share paths. shareWeChatText wraps a string in a WXTextObject and uses the same string as the description. shareWeChatImg wraps a file path in a WXImageObject. shareQQImg asks ShareSDK for the platform at index 2 of NumSetUtils.getShareName() and sends a Platform.SHARE_IMAGE share. None of them can carry a URL as a link, so a caller that wants to share a page has to pass the address to shareWeChatText. For QQ it has no option at all, because the only QQ method expects an image path. Both SDKs the file already uses support a web page type, so the gap comes from this class alone.

For WeChat the open SDK has WXWebpageObject in the same modelmsg package as the text and image objects. Its webpageUrl field holds the link, and WXMediaMessage already has title and description fields that the client shows on the card. I plan a new public method, shareWeChatWebpage, that takes the URL, a title, a description and the same timelineCb boolean as the other two WeChat methods. It builds the request the same way shareWeChatText does, with a fixed transaction string ("webpage", written through String.valueOf to match the existing style) and the direct ternary between WXSceneTimeline and WXSceneSession. I am not copying the roundabout 1/0 comparison from shareWeChatImg. It has the same effect only because WXSceneTimeline is 1, and the text method already shows the clearer form. Adding the method needs one new import, for WXWebpageObject.

I considered letting the caller pass an int scene instead of the boolean, which would also allow the favourites scene. But every existing WeChat method works with the boolean, and the task only asks for chat and timeline. Keeping the same parameter shape means a caller that uses shareWeChatText today can switch over by adding a title and a description.

I am leaving out a thumbnail for the WeChat card. thumbData is optional in the SDK, and building it would mean decoding and compressing a bitmap. That is a separate job, and the class has no image handling to lean on. Title and description may be null. The SDK then shows the card with whatever it has. The URL is required, and I leave its validation to the SDK's own argument check, the same way the other methods pass their inputs straight through.

For QQ, ShareSDK's Platform.ShareParams supports Platform.SHARE_WEBPAGE. The link goes in setTitleUrl, and setTitle and setText give the heading and summary. QQ web page shares can show an image. I will accept a local image path, in line with the comment in shareQQImg that QQ wants a path, and set it only when it is not null. That way a link can go out with no picture, and ShareSDK never gets a null path it would probably try to read.

Both QQ methods need the same platform lookup and the same listener with three empty callbacks. Repeating the anonymous PlatformActionListener in a second method would only add noise. So I am moving the lookup at index 2 of getShareName() and the setPlatformActionListener call into one private helper, getQQPlatform, which returns the platform ready to share. shareQQImg then calls the helper, builds its SHARE_IMAGE params and calls platform.share(sp) as before. The only change is that the listener is now attached before the params are built rather than after. ShareSDK only reads the listener once share runs, so this makes no difference. The javadoc of shareQQImg named the index lookup and the empty callbacks. That detail now belongs to the helper's comment, and shareQQImg's comment keeps the part that is still true: the callbacks are ignored. The class header comment listed only text and images, so I will update it to mention links.

An example shows the difference. Today, sharing a page address with shareWeChatText(address, false) sends a session message whose text and description are both the bare address string, and the chat shows it as a text bubble. With the new method, shareWeChatWebpage(address, "Daily verse", "Read today's passage", false) sends a WXMediaMessage whose mediaObject is a WXWebpageObject holding that address, with title "Daily verse" and description "Read today's passage", to WXSceneSession. Passing true picks WXSceneTimeline instead. For QQ, shareQQWebpage(address, "Daily verse", "Read today's passage", null) sends SHARE_WEBPAGE params with title, titleUrl and text set and no image path. With a non-null path, the same call also sets the image.

Callers need no changes. HomeFragment only calls getInstance, and PosterShareFragment and ShareWXUtils call shareQQImg(path) with a single String. That signature stays, and its behaviour stays too: an image share through the same platform, with a listener that ignores the results. getInstance and the constructor are untouched, and no setting or stored value changes.

A test should check four things. The WeChat request uses the web page object with the given URL. Title and description end up on the message. The boolean maps to the timeline and session scenes exactly as it does in shareWeChatText. The QQ params carry SHARE_WEBPAGE, with the URL in titleUrl, and have no image path when null is passed. A regression check on shareQQImg should confirm it still sends SHARE_IMAGE with the given path through the platform at index 2. Since the SDK objects are real classes, such a test probably needs the SDK calls mocked, or a check on the built Req and ShareParams before they are sent.

@@ -1,7 +1,7 @@
 /*
- * Sends shares to WeChat through its open SDK and to QQ through ShareSDK. One lazily created
- * instance keeps the WeChat API and Tencent objects, which are built from the Context given on the
- * first getInstance call.
+ * Sends shares to WeChat through its open SDK and to QQ through ShareSDK: plain text and images,
+ * and links shown as a titled web page card. One lazily created instance keeps the WeChat API and
+ * Tencent objects, which are built from the Context given on the first getInstance call.
  */
 package com.calmenia.biblevip.utils;
 
@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
@@ -85,14 +86,60 @@
     }
 
     /**
-     * Looks up the platform by index 2 of NumSetUtils.getShareName() and shares the local image
-     * path given. All three callbacks are empty, so success, error and cancel are ignored.
+     * Shares a link as a web page card with the given title and description. Either text may be
+     * null. timelineCb true targets the timeline scene, and false targets a chat session.
+     */
+    public void shareWeChatWebpage(String url, String title, String description, boolean timelineCb) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpageObject;
+        msg.title = title;
+        msg.description = description;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        req.transaction = String.valueOf("webpage");
+        req.scene = timelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+    }
+
+    /**
+     * Shares the local image path given to QQ. Success, error and cancel are ignored.
      */
     public void shareQQImg(final String img) {
-        Platform platform = ShareSDK.getPlatform(NumSetUtils.getShareName()[2]);
+        Platform platform = getQQPlatform();
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setImagePath(img);//要设置成路径
+        platform.share(sp);
+    }
+
+    /**
+     * Shares a link to QQ as a web page with the given title and text. imagePath is a local image
+     * shown with the link and may be null to send the link without one. Success, error and cancel
+     * are ignored.
+     */
+    public void shareQQWebpage(String url, String title, String text, String imagePath) {
+        Platform platform = getQQPlatform();
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(title);
+        sp.setTitleUrl(url);
+        sp.setText(text);
+        if (imagePath != null) {
+            sp.setImagePath(imagePath);//要设置成路径
+        }
+        platform.share(sp);
+    }
+
+    /**
+     * Looks up the platform by index 2 of NumSetUtils.getShareName() and attaches a listener whose
+     * three callbacks are empty.
+     */
+    private Platform getQQPlatform() {
+        Platform platform = ShareSDK.getPlatform(NumSetUtils.getShareName()[2]);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -109,6 +156,6 @@
 
             }
         });
-        platform.share(sp);
+        return platform;
     }
 }
